The 24 dp outlined map icon can only be drawn as an outline in one colour. Its three panels are holes, so whatever lies behind the icon shows through them, and a tint cannot give them a colour of their own. On a busy background the map is hard to read.

Let callers ask for the same icon with its panels filled in a colour they choose, through `IconsOutlined.mapOutlined24WithPanels(panelColor)`. An unspecified colour leaves the panels open. The result need not be cached. `IconsOutlined.MapOutlined24` must keep drawing exactly what it draws today.

The getter of `MapOutlined24` builds an `ImageVector` with a single path, whose fill is `SolidColor(Color(0xFFCA3CEE))` and whose fill type is `PathFillType.EvenOdd`. The header comment describes that path as an outer outline minus three panels. The panels are therefore areas that nothing paints, and they always show the background. A tint does not help, because it recolours only what is painted. A caller who wants a pale map with a coloured border has to place some shape behind the icon, and a rectangle would stick out beyond the folded silhouette.

The colour has to come from the caller, and a property getter takes no arguments, so I need a function next to the property. I call it `mapOutlined24WithPanels`, because a name that differs from `MapOutlined24` only in the case of its first letter would be easy to misread. The property stays as the entry point for the plain icon. Both go through one private builder, `buildMapOutlined24`, so that the outline coordinates exist only once and the two variants cannot drift apart.

Inside the builder, the panel colour goes into a separate path that is drawn before the outline. The obvious alternative is to repeat the three panel contours as a filled path. Those contours would share their edges exactly with the holes in the outline, and antialiasing of two touching edges tends to leave a faint seam of background between them. Instead I draw one simple shape whose edges run beneath the border. The border and folds are 1.7 units wide and the outline fill is fully opaque, so it hides both the edges of that shape and the parts that pass under the folds. One fill without a stroke also keeps a translucent panel colour even, since no area is painted twice with it.

The shape has eight corners. Its sides are at x 3.0 and x 21.0, one unit inside the outline, which spans x 2 to 22, and it bends at x 8.5 and x 16.0 to follow the folds. It must cover every panel and still stay inside the outer edge. The right panel, for instance, has a corner at 16.85, 7.3198. The upper side of the shape runs from 16.0, 6.6 to 21.0, 4.6, so at x 16.85 it is at y 6.26, about one unit above that corner, and the panel is covered there.

For "no panel colour" I use `Color.Unspecified` rather than a nullable parameter, since that is the usual Compose way to say it. The builder adds the extra path only when the colour is specified, so the getter passes `Color.Unspecified` and gets a vector with the same name, the same 24 dp size and the same single path as now. `Color.Transparent` is a specified colour, so it adds a path that paints nothing visible, which is harmless.

Take a caller that draws the icon on a photo. At present `IconsOutlined.MapOutlined24` yields one path in 0xFFCA3CEE, and the photo appears in all three panels. `MapOutlined24` still gives that result afterwards, whereas `mapOutlined24WithPanels(Color.White)` yields two paths, first the white shape and then the outline over it, so the panels are white and the photo is visible only around the map. `mapOutlined24WithPanels(Color.Unspecified)` yields the single outline path again.

`cachedIcon` holds one vector, and it must go on holding the plain one. If the new function wrote to it, the next read of the property would return filled panels. I therefore leave the new function uncached and say in its KDoc that each call builds a new vector. The KDoc also warns about tinting, because a tint gives the outline and the panels the same colour and defeats the purpose. The file header and the KDoc of the property need a few words as well, so that they distinguish the two variants.

A test should pin down that the property's root still contains exactly one path, also after a call with a panel colour, and that repeated reads return the same instance. For the new function it should check that there are two paths, that the first has the requested fill and the second has 0xFFCA3CEE, and that `Color.Unspecified` gives a vector equal to the property's. A screenshot at a large scale would be the best check that the panel colour reaches every border and never shows outside the outline.

@@ -2,7 +2,8 @@
  * Draws the 24 dp folded-map icon the same way as the 16 dp one. The getter returns the
  * file-private cachedIcon when present; otherwise it builds one EvenOdd path, an outer outline
  * minus three panels, then caches and returns it. Here the outline spans x 2 to 22 and every
- * border and fold is 1.7 units wide.
+ * border and fold is 1.7 units wide. mapOutlined24WithPanels draws the same outline over a filled
+ * shape that colours the panels; its result is not cached.
  */
 package app.icons
 
@@ -17,19 +18,51 @@
 private var cachedIcon: ImageVector? = null
 
 /**
- * 24 dp outlined map icon, built on first access and cached afterwards.
+ * 24 dp outlined map icon with open panels, built on first access and cached afterwards.
  */
 public val IconsOutlined.MapOutlined24: ImageVector
     get() {
         // Later calls return the cached vector here without rebuilding.
         cachedIcon?.let { return it }
-        cachedIcon = ImageVector.Builder(
-            name = "MapOutlined24",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).path(
+        cachedIcon = buildMapOutlined24(panelColor = Color.Unspecified)
+
+        // checkNotNull supplies the non-null type that the mutable var cannot get by smart cast.
+        return checkNotNull(cachedIcon)
+    }
+
+/**
+ * The 24 dp outlined map icon with its three panels filled with [panelColor].
+ *
+ * [Color.Unspecified] leaves the panels open. Every call builds a new vector, so keep the result
+ * when drawing it repeatedly. Draw it without a tint, which would give outline and panels one colour.
+ */
+public fun IconsOutlined.mapOutlined24WithPanels(panelColor: Color): ImageVector =
+    buildMapOutlined24(panelColor)
+
+private fun buildMapOutlined24(panelColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "MapOutlined24",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        if (panelColor != Color.Unspecified) {
+            // One shape under all three panels. Its edges run beneath the opaque border, so no seam
+            // shows between panel and outline.
+            path(fill = SolidColor(panelColor)) {
+                moveTo(3.0f, 6.5f)
+                verticalLineTo(19.2f)
+                lineTo(8.5f, 17.35f)
+                lineTo(16.0f, 19.95f)
+                lineTo(21.0f, 17.3f)
+                verticalLineTo(4.6f)
+                lineTo(16.0f, 6.6f)
+                lineTo(8.5f, 3.6f)
+                close()
+            }
+        }
+        path(
             fill = SolidColor(Color(0xFFCA3CEE)),
             pathFillType = PathFillType.EvenOdd,
         ) {
@@ -81,8 +114,5 @@
             lineTo(17.7611f, 6.9406f)
             curveTo(17.4722f, 7.1091f, 17.1656f, 7.2357f, 16.85f, 7.3198f)
             close()
-        }.build()
-
-        // checkNotNull supplies the non-null type that the mutable var cannot get by smart cast.
-        return checkNotNull(cachedIcon)
-    }
+        }
+    }.build()
